AdSizeConfig is written to a parcel on every ad request, often with several nested supported sizes, and the parcel's buffer grows piece by piece as each field and nested size is appended. Larger configs can therefore cost several reallocate-and-copy cycles. Because the object never changes after it is built, its parcelled size can be known in advance. The parcel should make room for the whole object once, before writing. The bytes written, the field ids and the reading side must stay exactly as they are today.

Today writeToParcel opens the object header, appends fifteen fields one after another, and closes the header. It never tells the parcel how much room the object needs. The parcel only learns its size by running out of space. Each time that happens it has to grow its buffer and copy what is already there. The same thing repeats inside writeTypedArray for field 8, because each nested AdSizeConfig writes itself into the same parcel through its own writeToParcel.

The class is immutable. All fifteen fields are final, and the file header already says so. So the number of bytes the object will need can be computed once in the constructor and kept in a private final int. writeToParcel can then ask the parcel for that much capacity before it begins the object header. The parcel grows at most once for the whole tree, and nested objects, finding the room already there, do nothing extra. I compare dataCapacity with dataPosition plus the estimate and call setDataCapacity only when the parcel is short. A nested writeToParcel therefore costs one comparison.

I considered a lazily computed size instead of one fixed in the constructor, but that would need a mutable field on a class that otherwise has none. Computing the size at each writeToParcel would also work, but it would walk the nested array again at every level, so a deep tree would be re-measured over and over. Computing it in the constructor is cheap: the elements of supportedAdSizes are always built before the array is passed in, so each already carries its own estimate, and the parent only adds them up. I also rejected dropping false flags from the wire or packing the nine flags into one field. That would shrink the parcel, but it changes the layout the creator and anything on the other side of the binder read, and the field comments rule that out.

The estimate follows the layout the safe-parcel writer probably uses. The object header and every variable-size field header take an id word and a length word, 8 bytes. An int or boolean field takes a packed header word and a value word, also 8 bytes. There are thirteen fixed fields: four ints (3, 4, 6, 7) and nine flags (5, 9 to 16). The string in field 2 takes a header, a length word, and its UTF-16 characters plus terminator padded to four bytes. The array in field 8 takes a header, a count word, and for each element a presence-or-length word followed by the element itself.

If these assumptions about the writer drift, nothing breaks. The number is only a capacity hint. Writing still appends exactly the same bytes in the same order, and finishObjectHeader still back-fills the real length. A low estimate costs one ordinary reallocation later, and a high one costs some unused capacity. That is why I do not try to match the null-string case exactly. A null formatString is counted as an empty string, so the estimate errs high by one small field rather than low.

Take a config with formatString "320x50" and no supported sizes. Today the parcel receives 14 field writes with no warning, since the null array is left out. With the new lines the estimate is 8 for the object header plus 13 × 8 = 104 for the fixed fields, plus 8 + 4 + 16 = 28 for the six-character string (seven UTF-16 units are 14 bytes, padded to 16). That makes 140, so the parcel is asked for dataPosition + 140 before anything is written.

Now give the same config two nested sizes, each also "320x50" with no array of its own. The parent's estimate becomes 140 + 8 + 4 + 2 × (4 + 140) = 440. One capacity call covers the parent and both children. Each child's own check sees dataCapacity already past its dataPosition + 140 and skips setDataCapacity. With a null formatString and no array, the estimate is 112 + 16 = 128.

For edge cases: a null supportedAdSizes adds nothing, which matches the field comment that a null array is left out. Null elements inside the array add only their four-byte word. Callers keep a reference to the array they pass in, and if they replace an element afterwards, the estimate can go stale. That only weakens the hint and never affects what gets written. The CREATOR in AdRequestParcelCreator2 still calls the same fifteen-argument constructor, so reading is unaffected. ClientApiStub and the loaders that hold an AdSizeConfig see the same public fields as before.

Beyond the constructor and writeToParcel, two other things need touching: the file header comment, which says writeToParcel only serializes, and a short note on supportedAdSizes saying each element brings its own size. The comment saying every field write sits between beginObjectHeader and finishObjectHeader stays true, because reserving capacity writes nothing and happens before the header is begun.

A test should write configs with and without nested sizes, including a null formatString and a null element, and check that the marshalled bytes are identical to those produced without the reservation. It should also check that for a non-null string and a fully populated array, dataPosition after writing minus dataPosition before equals the stored estimate. Finally, it should read each parcel back through CREATOR and compare every field.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ad-size description into a safe-parcel object, one field id per value, with nested
- * sizes carried as an array of the same type. The object does not change once built; writeToParcel
- * only serializes it, and reading it back is left to the creator, which must use the same ids.
+ * sizes carried as an array of the same type. The object does not change once built, so the space it
+ * takes in a parcel is worked out once in the constructor; writeToParcel only reserves that space and
+ * serializes, and reading it back is left to the creator, which must use the same ids.
  */
 package ads.client;
 
@@ -22,6 +23,12 @@
      * Parcel code looks this field up by name, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AdSizeConfig> CREATOR = new AdRequestParcelCreator2();
+    // The object header and each variable-size field header: an id word plus a length word.
+    private static final int HEADER_SIZE = 8;
+    // An int or boolean field: a packed header word followed by its value word.
+    private static final int FIXED_FIELD_SIZE = 8;
+    // Four ints (3, 4, 6, 7) and nine flags (5, 9 to 16).
+    private static final int FIXED_FIELD_COUNT = 13;
     public final String formatString;
     public final int height;
     public final int heightPixels;
@@ -41,6 +48,11 @@
     public final boolean isRewarded;
     public final boolean isAppOpen;
     public final boolean isSearch;
+    /**
+     * Bytes writeToParcel appends for this size and its nested sizes. Only a capacity hint: a wrong
+     * value costs a reallocation, never data.
+     */
+    private final int parcelSizeEstimate;
 
     public AdSizeConfig(String formatString, int height, int heightPixels, boolean isNative, int width, int widthPixels,
             AdSizeConfig[] supportedAdSizes, boolean isFluid, boolean isInterscroller, boolean isInlineAdaptiveBanner,
@@ -61,10 +73,39 @@
         this.isRewarded = isRewarded;
         this.isAppOpen = isAppOpen;
         this.isSearch = isSearch;
+        // Nested sizes are built before this one, so each already carries its own estimate.
+        this.parcelSizeEstimate = estimateParcelSize(formatString, supportedAdSizes);
+    }
+
+    private static int estimateParcelSize(String formatString, AdSizeConfig[] supportedAdSizes) {
+        int size = HEADER_SIZE + FIXED_FIELD_COUNT * FIXED_FIELD_SIZE;
+        // Field 2: header, character count, then UTF-16 characters and terminator padded to four
+        // bytes. A null string is counted as empty so the estimate errs high.
+        int chars = formatString == null ? 0 : formatString.length();
+        size += HEADER_SIZE + 4 + (((chars + 1) * 2 + 3) & ~3);
+        // Field 8 is left out when null; otherwise header, element count, and per element a
+        // presence or length word followed by the element itself.
+        if (supportedAdSizes != null) {
+            size += HEADER_SIZE + 4;
+            for (AdSizeConfig adSize : supportedAdSizes) {
+                size += 4;
+                if (adSize != null) {
+                    size += adSize.parcelSizeEstimate;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserve room for the whole object up front so the parcel grows once instead of
+        // reallocating as each field and nested size is appended. Nested sizes find the room
+        // already there and skip this.
+        int needed = parcel.dataPosition() + this.parcelSizeEstimate;
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed);
+        }
         // start marks where the object's length goes; finishObjectHeader fills it in once all
         // fields are written, so every field write must sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
